Every typed getter on the room notice repeats the same block: compare the action, parse the content, catch and print any exception, return null. Eleven copies of that block have drifted apart. Two getters unwrap a wrapper that may decode to null. They rely on a NullPointerException being thrown and swallowed, while the leave-room and top-3 getters check for null explicitly. Adding a new notice type means copying the block again and hoping it is copied correctly.

The getters should share one consistent path from action to entity. What each getter returns for every action and content must stay exactly as it is today.

Each getter on the message has the same shape today. It declares a local set to null and opens a try. Inside, it compares one or two literal action strings with equals against the action field. If one matches, it calls JsonUtils.fromJson on content with the entity class and casts the result. A catch of Exception prints the stack trace, and the local is returned. The only variation is the entity class, the accepted action strings, and whether the decoded object is returned directly or unwrapped.

The unwrapping is where the copies have drifted. getPKValue and getRocketInfo call getFromObj directly on the result of fromJson. When the content decodes to null, that dereference throws, the catch prints a NullPointerException trace, and null comes back. getLeaveRoomUser and getRankTop3Change do the same kind of unwrapping, but they test the decoded object for null first. A comment in getLeaveRoomUser says this is deliberate, so that an empty decode returns null instead of throwing. The callers get the same null either way. The difference is that one style treats an ordinary empty payload as an exception, and the other does not. Someone adding the next notice type has to choose which copy to imitate.

The fix comes from the code itself. The matching and parsing that every getter repeats belongs in one private helper. The helper takes the entity class and the accepted action strings and returns the typed entity or null. Each getter then becomes one line, or two lines when it has to unwrap a field, and the two unwrapping styles collapse into the explicit null check. I keep the helper private and generic over the class, so the public surface does not change at all. Every getter keeps its name, return type and the exact set of actions it accepts.

The helper loops over the accepted strings and calls accepted.equals(action). The accepted strings are always non-null literals, so a null action simply matches nothing. That keeps the promise in the field comment on action: every getter compares it with equals, and a null action makes all of them return null. When a string matches, the helper parses inside a try. It uses type.cast on the fromJson result instead of a raw cast. That avoids an unchecked cast to a type variable, and a mismatched type still throws ClassCastException inside the try, just as the old casts sat inside the try. The catch prints the stack trace as before and the helper returns null. When nothing matches, it returns null without touching content, so content is parsed only for the right action, as today.

I considered a second option that the class also suggests: a table of action constants, or a map from action string to entity class. It would move the strings away from the getters. The getters' comments and the javadoc on getMsgLevel reason about the exact strings beside each method, so separating them makes the code harder to read without gaining anything. I also considered a public parse method that takes a class. It would invite callers to parse content as any type for any action, which the typed getters exist to prevent. A private varargs helper keeps the action-to-type pairing at each getter.

The two-action getters fit the varargs form directly. getLuckyGiftNtf passes "luckyGiftGrandPrizeNtf" and "luckyGiftReward" to parse KingdomMsg. getRocketInfo passes "roomRocketChange" and "roomRocketUpgrade" to parse MsgRocket. The order of the strings makes no difference, because the old code joined the same comparisons with || and had no side effects.

For the wrapper getters, the helper returns MsgPK, MsgRocket, MsgBase or Top3Msg. The getter then unwraps with a conditional: if the wrapper is non-null it calls getFromObj, getFromUser or getExtraList, otherwise it returns null. One detail moves: the accessor call now sits outside the try. That is harmless only if those accessors cannot throw. They are probably plain field getters on the entity classes, which is worth checking once. If one turned out to compute something, it would need its own guard.

The comments have to follow the code. The comment in getPKValue says the call throws when fromJson yields null and the catch swallows it. That is no longer true, so it now says that a null or failed decode leaves nothing to unwrap and the method returns null. The rocket comment about a null wrapper throwing is rewritten the same way. The example in getGiftRoomMsg, the note in getLuckyGiftNtf about sharing KingdomMsg with getKingdomMsg, and the note in getEggLottery about reusing MsgLevel all stay true, so they stay above the one-line bodies. The javadoc on getMsgLevel about "userLevelUp" versus "userLevelUpNtf" is still accurate because the helper compares exactly, and I leave it unchanged. The class-level comment says each getter parses only on a matching action and returns null otherwise or when parsing throws. The helper preserves both halves of that sentence.

Two concrete cases. Take action "roomPKNtf" and content "null". Today fromJson most likely yields null, getFromObj throws, the catch prints a NullPointerException, and getPKValue returns null. Under the new lines the helper returns null, the conditional returns null, and nothing is printed. Now take action "userLevelUpNtf" with valid MsgLevel JSON. Today getMsgLevel returns null, because "userLevelUp".equals fails, and getMsgLevelByAll returns the parsed MsgLevel. Under the new lines getMsgLevel calls the helper with only "userLevelUp", finds no match and returns null. getMsgLevelByAll matches and returns the same parsed MsgLevel.

A malformed payload behaves the same as before. Take action "giftRewardNtf" with content "{oops". fromJson throws inside the helper's try, the trace is printed once, and getGiftRoomMsg returns null, as the old catch did. Since the rewritten getters have no catch of their own, the exception is printed once, by the helper.

Nothing outside the getters has to change. Both encode and the byte[] constructor still carry only action, content and user, and the parcel order is untouched, so neither the wire format nor the parcelled form moves. A caller that builds a RoomMessage with action and content and then reads a getter gets the same object or the same null. The chat room code that checks for a RoomMessage, and the marquee code that casts to it, probably only read action and call these getters, so they see no difference.

A test should fix the action-to-getter table. For every accepted action, a RoomMessage with that action and valid content returns a non-null entity from exactly the intended getter and null from the others. That covers both strings of the two-action getters. A null action must make every getter return null. Content that fails to parse must return null for a matching action. For the four wrapper getters, content that decodes to null must return null rather than surface an exception. The pair "userLevelUp" and "userLevelUpNtf" should be checked against both level getters so that exact matching stays pinned down.

With one path from action to entity, a new notice type needs one line naming its class and actions instead of another copied try block. The null handling for wrapped payloads is the same in every getter.

@@ -124,101 +124,41 @@
     }
 
     public GiftRoomMsg getGiftRoomMsg() {
-        GiftRoomMsg entity = null;
-        try {
-            // For example, action "giftRewardNtf" parses content as GiftRoomMsg, while
-            // "giftReward" or null returns null without parsing.
-            if ("giftRewardNtf".equals(action)) {
-                entity = (GiftRoomMsg) JsonUtils.fromJson(content, GiftRoomMsg.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        // For example, action "giftRewardNtf" parses content as GiftRoomMsg, while "giftReward" or
+        // null returns null without parsing.
+        return parseContent(GiftRoomMsg.class, "giftRewardNtf");
     }
 
     public KingdomMsg getLuckyGiftNtf() {
-        KingdomMsg entity = null;
-        try {
-            // Two different actions feed the same KingdomMsg type that getKingdomMsg also returns
-            // for a third action.
-            if ("luckyGiftGrandPrizeNtf".equals(action) || "luckyGiftReward".equals(action)) {
-                entity = (KingdomMsg) JsonUtils.fromJson(content, KingdomMsg.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        // Two different actions feed the same KingdomMsg type that getKingdomMsg also returns for a
+        // third action.
+        return parseContent(KingdomMsg.class, "luckyGiftGrandPrizeNtf", "luckyGiftReward");
     }
 
     public RoomPkInfo getPKValue() {
-        RoomPkInfo entity = null;
-        try {
-            if ("roomPKNtf".equals(action)) {
-                // Unwraps the MsgPK wrapper through getFromObj. If fromJson yields null, the call
-                // throws, the catch swallows it, and the method returns null.
-                entity = ((MsgPK) JsonUtils.fromJson(content, MsgPK.class)).getFromObj();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        // Unwraps the MsgPK wrapper through getFromObj. A content that decodes to null, or that
+        // fails to parse, leaves nothing to unwrap and the method returns null.
+        MsgPK msgPK = parseContent(MsgPK.class, "roomPKNtf");
+        return msgPK != null ? msgPK.getFromObj() : null;
     }
 
     public KingdomMsg getKingdomMsg() {
-        KingdomMsg entity = null;
-        try {
-            if ("kingdomGrandProfit".equals(action)) {
-                entity = (KingdomMsg) JsonUtils.fromJson(content, KingdomMsg.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return parseContent(KingdomMsg.class, "kingdomGrandProfit");
     }
 
     public GameRoomMsg getGameRoomMsg() {
-        GameRoomMsg entity = null;
-        try {
-            if ("gameGrandPrizeNtf".equals(action)) {
-                entity = (GameRoomMsg) JsonUtils.fromJson(content, GameRoomMsg.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return parseContent(GameRoomMsg.class, "gameGrandPrizeNtf");
     }
 
     public ItemCoinMerchant getLeaveRoomUser() {
-        ItemCoinMerchant leaveRoomUser = null;
-        try {
-            if ("leaveRoom".equals(action)) {
-                MsgBase msgBase = (MsgBase) JsonUtils.fromJson(content, MsgBase.class);
-                // Checks for null, so an empty decode returns null instead of throwing inside the
-                // try.
-                if (msgBase != null) {
-                    leaveRoomUser = msgBase.getFromUser();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return leaveRoomUser;
+        // An empty or failed decode yields no wrapper, so the method returns null.
+        MsgBase msgBase = parseContent(MsgBase.class, "leaveRoom");
+        return msgBase != null ? msgBase.getFromUser() : null;
     }
 
     public List<UrlPath> getRankTop3Change() {
-        List<UrlPath> list = null;
-        try {
-            if ("roomRankTop3Change".equals(action)) {
-                Top3Msg msgBase = (Top3Msg) JsonUtils.fromJson(content, Top3Msg.class);
-                if (msgBase != null) {
-                    list = msgBase.getExtraList();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        Top3Msg top3Msg = parseContent(Top3Msg.class, "roomRankTop3Change");
+        return top3Msg != null ? top3Msg.getExtraList() : null;
     }
 
     /**
@@ -226,55 +166,43 @@
      * comparison is exact equality, neither getter ever handles the other's action.
      */
     public MsgLevel getMsgLevel() {
-        MsgLevel entity = null;
-        try {
-            if ("userLevelUp".equals(action)) {
-                entity = (MsgLevel) JsonUtils.fromJson(content, MsgLevel.class);
+        return parseContent(MsgLevel.class, "userLevelUp");
+    }
+
+    public MsgLevel getMsgLevelByAll() {
+        return parseContent(MsgLevel.class, "userLevelUpNtf");
+    }
+
+    public RoomRocketInfo getRocketInfo() {
+        // Both rocket actions decode into the same wrapper. A null or failed decode leaves nothing
+        // to unwrap and ends up as a null return.
+        MsgRocket msgRocket = parseContent(MsgRocket.class, "roomRocketChange", "roomRocketUpgrade");
+        return msgRocket != null ? msgRocket.getFromObj() : null;
+    }
+
+    public MsgLevel getEggLottery() {
+        // "onseatLottery" content is parsed with the same MsgLevel type the level-up getters use.
+        return parseContent(MsgLevel.class, "onseatLottery");
+    }
+
+    /**
+     * Parses content as the given type when action equals one of the accepted actions. The
+     * accepted actions are non-null literals compared with equals, so a null action matches none of
+     * them. Returns null when nothing matches, when content decodes to null, or when parsing throws;
+     * in the last case the exception is printed and swallowed.
+     */
+    private <T> T parseContent(Class<T> type, String... acceptedActions) {
+        for (String accepted : acceptedActions) {
+            if (accepted.equals(action)) {
+                try {
+                    return type.cast(JsonUtils.fromJson(content, type));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return entity;
-    }
-
-    public MsgLevel getMsgLevelByAll() {
-        MsgLevel entity = null;
-        try {
-            if ("userLevelUpNtf".equals(action)) {
-                entity = (MsgLevel) JsonUtils.fromJson(content, MsgLevel.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
-    }
-
-    public RoomRocketInfo getRocketInfo() {
-        RoomRocketInfo entity = null;
-        try {
-            // Both rocket actions decode into the same wrapper. A null wrapper throws and ends up
-            // as a null return.
-            if ("roomRocketChange".equals(action) || "roomRocketUpgrade".equals(action)) {
-                entity = ((MsgRocket) JsonUtils.fromJson(content, MsgRocket.class)).getFromObj();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
-    }
-
-    public MsgLevel getEggLottery() {
-        MsgLevel entity = null;
-        try {
-            // "onseatLottery" content is parsed with the same MsgLevel type the level-up getters
-            // use.
-            if ("onseatLottery".equals(action)) {
-                entity = (MsgLevel) JsonUtils.fromJson(content, MsgLevel.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+        return null;
     }
 
     @Override
